Capture, FHD download, parking and standby commands get their outcome from a mail that the device pushes some time after the command goes out. The opt handler sees both ends, yet keeps no link between them, so an app cannot tell whether an operation is still outstanding or how long the device has been silent. Let callers ask, per command, whether its mail is still due and how long it has been due, and let them give up on one that never comes. Request bodies and the handling of replies and mails must stay as they are.

The handler sits at both ends of an operation. In handleSend it lets the helper shape the request for OPT_CAPTURE, OPT_DOWN_FHD, OPT_STATUS_PARKING and OPT_STATUS_STANDBY, and in handleMail it passes MAIL_captureRst, MAIL_DOWN_FHD, MAIL_ParkRst and MAIL_standbyRst on to the helper. Each of those four commands has a mail that matches it by name. Nothing is remembered between the two steps: a send case calls one helper method and breaks, and a mail case does the same.

That leaves a gap for anyone who drives the device. The OPT_DOWN_FHD case shows it best, because the header comment says that this command has a send step and a mail step but no result case. Once the download has been requested, the mail is the only later sign of it that this class handles. Until that mail comes, a device that is still working and a device that has gone quiet look the same from here.

The smallest state that closes the gap is the moment of the latest send for each command whose mail is still due. I keep it in an EnumMap keyed by MqttCmd, since the switches already treat MqttCmd as an enum. An entry means the mail is due, and its value gives the start of the wait. A single map answers both questions, so there is no separate flag that could disagree with a timestamp.

I considered a set of booleans and a counter of outstanding sends. Booleans cannot say how long the wait has lasted, and that is what a caller needs to choose its own timeout. A counter looks more exact when a command is sent twice, but one lost mail would leave it too high from then on. With the latest send time, a second send restarts the wait and the next matching mail ends it, which is easy to explain and recovers by itself.

I also leave the timeout policy out of this class. A photo, a video download and a standby switch probably take very different times, and nothing in these lines suggests a limit for any of them. So the handler reports elapsed milliseconds and the caller decides when it is too long. For that decision to have an effect there is a public stopAwaitingMail, which drops the entry. It only ends the local wait: it sends nothing to the device, and a mail that turns up later is still handled as usual.

The order of calls matters on the send side. I record the wait after the helper has shaped the body, so if shaping throws, no wait begins for a request that never got ready. The handler cannot know whether the publish that follows succeeds. A request that fails later therefore still counts as waiting until a mail, a new send or a call to stopAwaitingMail changes that. The elapsed time and the way to give up cover that case.

On the mail side the order is the opposite: the wait ends before the helper runs. The existing comment says that a capture mail ends in a devnetMgr notification. Code reacting to that notification may well ask whether the capture is still outstanding, and it should hear that it is not. It also means that a mail whose decoding throws still counts as having arrived, which is the truth about the device.

Take a capture whose send is recorded when System.nanoTime() reads 5000000000, with a question asked when it reads 12500000000. Under the present lines there is nothing to ask, since the OPT_CAPTURE case leaves no trace in the handler. Under the new lines isAwaitingMail(OPT_CAPTURE) is true and getMailWaitMillis(OPT_CAPTURE) gives 7500. Once MAIL_captureRst comes in, the same calls give false and -1. For OPT_MIC_OPEN they give false and -1 at any time, because no mail case belongs to it and its send case records nothing.

I chose -1 for "no mail due" because zero is a legitimate answer right after a send. I measure with System.nanoTime() rather than wall-clock time, so that a clock correction on the phone cannot produce a negative or huge wait. On Android that counter can stand still while the phone is in deep sleep, so a wait across such a pause may read short. I accept that for a value meant to judge whether the device is slow while the app is in use.

There is one limit I want stated in the comments. The mail cases see only the kind of mail, and I have no ground for assuming that the mail carries anything tying it to one request. If the device pushes a parking mail of its own accord while a parking command is outstanding, that mail ends the wait too. The methods are therefore documented per command kind and not per individual request.

Sends and mails probably arrive on different threads, with the mail coming from the MQTT callback, so every access to the map takes its lock. The lock is never held while the helper runs, so a notification raised from captureMail cannot block on it. The API handler manager creates this class with the no-argument constructor, and that keeps working unchanged. Whether its handler field has a type that exposes the new methods directly still has to be checked; otherwise the app needs a small accessor there. I leave IMqttHandler alone, because the other handlers would have to implement methods that mean nothing to them.

A test should pin down the pairing for all four commands: no wait before a send, a wait after it, none after the matching mail, and no effect from a mail of another kind. It should check that sending again restarts the elapsed time, that stopAwaitingMail ends a wait and is harmless when there is none, and that mic commands never wait. Another useful case asks from inside the capture notification and expects false, since that fixes the order in the mail branch. The helper calls themselves keep their arguments, including the null command for the park and standby mails.

@@ -3,6 +3,8 @@
  * capture, FHD download, parking, standby and mic commands. handleResult decodes replies only for
  * commands whose hasResult is true, and handleMail handles mails pushed by the device.
  * OPT_DOWN_FHD has a send step and a mail step but no result case.
+ * Capture, FHD download, parking and standby are each followed by a device mail. The handler notes
+ * when such a command is sent and when its mail comes in, so callers can ask what is still due.
  */
 package com.bririrex.app.sdk.bz.devnet.handler;
 
@@ -12,8 +14,15 @@
 import com.bririrex.app.sdk.bz.devnet.mqttlib.MqttRequest;
 import com.bririrex.app.sdk.bz.devnet.mqttlib.MqttResponse;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MqttHandlerOpt implements IMqttHandler {
     private HeplerOpt hepler;
+
+    // Commands whose device mail is still due, with the System.nanoTime() of their latest send.
+    // Sends and mails may come in on different threads, so every access locks the map.
+    private final Map<MqttCmd, Long> mailDue = new EnumMap<MqttCmd, Long>(MqttCmd.class);
 
     @Override
     public void handleResult(MqttCmd mqttCmd, MqttResponse result) {
@@ -51,18 +60,22 @@
         switch (mqttCmd){
             case OPT_CAPTURE:
                 hepler.captureParams(mqttCmd, request);
+                startAwaitingMail(mqttCmd);
                 break;
 
             case OPT_DOWN_FHD:
                 hepler.downFhdParams(mqttCmd, request);
+                startAwaitingMail(mqttCmd);
                 break;
 
             case OPT_STATUS_PARKING:
                 hepler.parkingParams(mqttCmd, request);
+                startAwaitingMail(mqttCmd);
                 break;
 
             case OPT_STATUS_STANDBY:
                 hepler.standbyParams(mqttCmd, request);
+                startAwaitingMail(mqttCmd);
                 break;
                 
             case OPT_MIC_OPEN:
@@ -81,25 +94,72 @@
         switch (mail) {
             // A capture mail ends in a devnetMgr notification rather than a value in myData.
             case MAIL_captureRst:
+                // End the wait first, so code reacting to the notification no longer sees it.
+                stopAwaitingMail(MqttCmd.OPT_CAPTURE);
                 hepler.captureMail(mail, result);
                 break;
 
             case MAIL_DOWN_FHD:
+                stopAwaitingMail(MqttCmd.OPT_DOWN_FHD);
                 hepler.downFhdMail(mail, result);
                 break;
 
             // Park and standby mails reuse the reply decoders and pass a null command, so those
             // decoders must not read their MqttCmd argument.
             case MAIL_ParkRst:
+                stopAwaitingMail(MqttCmd.OPT_STATUS_PARKING);
                 hepler.parkingResult(null, result);
                 break;
 
             case MAIL_standbyRst:
+                stopAwaitingMail(MqttCmd.OPT_STATUS_STANDBY);
                 hepler.standbyResult(null, result);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether the command was sent and no mail of its kind has come in since. Mails are
+     * matched by kind only, so one the device pushes on its own ends the wait as well. Commands
+     * without a mail, such as the mic ones, are never awaited.
+     */
+    public boolean isAwaitingMail(MqttCmd mqttCmd){
+        synchronized (mailDue) {
+            return mailDue.containsKey(mqttCmd);
+        }
+    }
+
+    /**
+     * Milliseconds since the latest send of a command whose mail is still due, or -1 if no mail
+     * is due for it.
+     */
+    public long getMailWaitMillis(MqttCmd mqttCmd){
+        synchronized (mailDue) {
+            Long sentAt = mailDue.get(mqttCmd);
+            if(sentAt == null){
+                return -1;
+            }
+            return (System.nanoTime() - sentAt) / 1000000L;
+        }
+    }
+
+    /**
+     * Ends the wait for the command's mail. Callers may use it to give up on a silent device;
+     * nothing is sent, and a mail that still comes in later is handled as usual.
+     */
+    public void stopAwaitingMail(MqttCmd mqttCmd){
+        synchronized (mailDue) {
+            mailDue.remove(mqttCmd);
+        }
+    }
+
+    // Sending a command again restarts its wait.
+    private void startAwaitingMail(MqttCmd mqttCmd){
+        synchronized (mailDue) {
+            mailDue.put(mqttCmd, System.nanoTime());
         }
     }
 
